Building a send-back reply takes a separate setter call for each of its four fields: the status, the message, the tenant id and the tenant name. Code that returns from sendBackExtPlan therefore needs several statements to produce one reply, and it is easy to set the status and forget the message, or to leave the tenant out. It should be possible to build a complete reply in one expression, either all at once or status first and tenant after. Serialized replies, equality and the way frameworks create the object must not change.

Today the class relies on the implicit default constructor. Its four fields, STATUS, MESSAGE, sysTenantId and sysTenantName, can only be filled through void setters. A service implementation that answers sendBackExtPlan probably creates the reply, calls setSTATUS and setMESSAGE, and calls the two tenant setters when it knows the tenant. That is four statements and a local variable for what is really one value. Nothing links the status to its message, so a reply can go out with a status and a null message without anyone noticing.

The obvious answer is to make the setters return this, so calls can be chained. I reject that. The JavaBeans Introspector only recognises setters that return void, and bean-copy utilities and some serializers follow it. Changing the return type would also break binary compatibility for code that is already compiled against the void signatures. The setters stay exactly as they are.

My plan instead is to add constructors and a pair of fluent methods that work alongside the setters. There are two constructors: one takes STATUS and MESSAGE, and one takes all four fields. There are two fluent methods: withStatus(STATUS, MESSAGE) and withTenant(sysTenantId, sysTenantName). Each sets two fields and returns the same instance. The constructors suit code that knows everything up front. The fluent methods suit code that starts from an empty reply, or that adds the tenant after deciding the outcome.

Once I declare any constructor, Java stops generating the implicit no-argument one. Frameworks that create the reply reflectively and then fill it through setters would then fail, and JSON mapping of a returned @RequestBody-style response is the likely case. So an explicit empty public constructor has to come with the new ones. I document why it is there, so nobody removes it later as redundant. The new constructors call super() implicitly, just as the generated one did. That probably works because the class compiles today with exactly that implicit call into PpcRspBaseBO.

The constructors assign the fields directly and do not go through the setters. A constructor that calls overridable methods hands a half-built object to subclass code, and that is a known trap. The fluent methods run on a finished object, so they call setSTATUS, setMESSAGE, setSysTenantId and setSysTenantName. That matches the file's existing approach: equals, hashCode and toString all read through the getters, so a subclass that overrides an accessor sees its override honoured everywhere the object is already built.

I keep the parameter names STATUS and MESSAGE in upper case, the same as the existing setter parameters. The comment on the STATUS field already explains why the names keep that case, and I extend it to cover the constructor and withStatus parameters. That keeps a caller reading the signatures from wondering whether status and STATUS are different things.

The serialized form must not change. Neither withStatus nor withTenant starts with get, is or set, and both take two arguments. The Introspector and the usual JSON mappers therefore treat them as neither a getter nor a setter, and no new property appears. The constructors have no effect on the output either. serialVersionUID stays, and no field is added, so older serialized instances still deserialize.

Equality does not change, because equals and hashCode still compare only the four getters. Take new PpcSendBackExtPlanAbilityRspBO("0000", "ok"). Its toString is PpcSendBackExtPlanAbilityRspBO(STATUS=0000, MESSAGE=ok, sysTenantId=null, sysTenantName=null). It is equal to an instance built with the no-argument constructor followed by setSTATUS("0000") and setMESSAGE("ok"), and it has the same hashCode. An instance from the empty constructor has all four fields null, so its hashCode is still 21100921, the value the existing comment works out.

Now a four-argument example. new PpcSendBackExtPlanAbilityRspBO("0000", "ok", 5L, "t1") equals new PpcSendBackExtPlanAbilityRspBO().withStatus("0000", "ok").withTenant(5L, "t1"). Under the present code the second form cannot be written at all, and the first has to be spread over five statements. Null arguments are allowed everywhere and leave the matching field null, just as passing null to a setter does. I add no null checks, because a reply with no tenant is a normal case.

The fluent methods change the receiver in place and return it; they copy nothing. Someone could read withTenant as returning a modified copy, the way immutable-style APIs often do, so the Javadoc says plainly that the same instance comes back. Code that holds the reply in a variable and also chains on it sees one object, not two.

The rest of the program needs no change. The service interface still returns this type, and the existing setters and getters are untouched. The file header currently says the fields are set only through plain accessors. It has to mention the new ways of filling a reply, or it becomes false.

A test should check these things. The no-argument constructor still exists and leaves every field null. Each constructor stores its arguments so that the getters return them unchanged, and null arguments are accepted. withStatus and withTenant return the very same instance, checked with an identity comparison. A reply built each way equals one built with setters and has the same hashCode. Serializing a reply to JSON gives exactly the properties STATUS, MESSAGE, sysTenantId and sysTenantName plus whatever the base class adds, and nothing named after the new methods. A subclass that overrides setSTATUS sees the override called by withStatus.

@@ -1,13 +1,16 @@
 /*
- * Reply to a send-back request that holds a status, a message and the tenant id and name, each set
- * and read through plain accessors. equals, hashCode and toString all read these four fields
+ * Reply to a send-back request that holds a status, a message and the tenant id and name. They are
+ * read through plain accessors and set either through the setters, through one of the constructors,
+ * or through withStatus and withTenant, which return the same instance so calls can be chained.
+ * equals, hashCode and toString all read these four fields
  * through the getters, so a subclass that overrides a getter changes all three together.
  */
 package com.zenronix.ppc.ability.bo;
 
 /**
  * Reply to the send-back request, carrying a status, a message and the tenant on top of
- * PpcRspBaseBO.
+ * PpcRspBaseBO. A complete reply can be built in one expression, either with the four-argument
+ * constructor or with new PpcSendBackExtPlanAbilityRspBO(STATUS, MESSAGE).withTenant(id, name).
  */
 public class PpcSendBackExtPlanAbilityRspBO extends PpcRspBaseBO {
     /**
@@ -17,7 +20,8 @@
     private static final long serialVersionUID = 3250646166411622255L;
     /**
      * Under JavaBeans naming, getSTATUS and getMESSAGE expose properties named STATUS and MESSAGE,
-     * because a name whose first two letters are upper case keeps its case.
+     * because a name whose first two letters are upper case keeps its case. Constructor and
+     * withStatus parameters use the same upper-case names as the setters.
      */
     private String STATUS;
     private String MESSAGE;
@@ -29,6 +33,32 @@
      * 租户名称
      */
     private String sysTenantName;
+
+    /**
+     * Empty reply; every field starts as null. Kept so that frameworks that create the reply
+     * reflectively and then fill it through the setters still find a no-argument constructor.
+     */
+    public PpcSendBackExtPlanAbilityRspBO() {
+    }
+
+    /**
+     * Reply with a status and a message and no tenant; sysTenantId and sysTenantName stay null.
+     * Fields are assigned directly, so no overridable setter runs during construction.
+     */
+    public PpcSendBackExtPlanAbilityRspBO(String STATUS, String MESSAGE) {
+        this.STATUS = STATUS;
+        this.MESSAGE = MESSAGE;
+    }
+
+    /**
+     * Reply with all four fields set at once. Any argument may be null, which leaves that field
+     * null just as the matching setter would.
+     */
+    public PpcSendBackExtPlanAbilityRspBO(String STATUS, String MESSAGE, Long sysTenantId, String sysTenantName) {
+        this(STATUS, MESSAGE);
+        this.sysTenantId = sysTenantId;
+        this.sysTenantName = sysTenantName;
+    }
 
     public String getSTATUS() {
         return STATUS;
@@ -60,6 +90,26 @@
 
     public void setSysTenantName(String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    /**
+     * Sets STATUS and MESSAGE together through their setters and returns this same instance, not a
+     * copy, so a reply can be filled in one expression. Either argument may be null.
+     */
+    public PpcSendBackExtPlanAbilityRspBO withStatus(String STATUS, String MESSAGE) {
+        setSTATUS(STATUS);
+        setMESSAGE(MESSAGE);
+        return this;
+    }
+
+    /**
+     * Sets the tenant id and name together through their setters and returns this same instance,
+     * not a copy. Either argument may be null.
+     */
+    public PpcSendBackExtPlanAbilityRspBO withTenant(Long sysTenantId, String sysTenantName) {
+        setSysTenantId(sysTenantId);
+        setSysTenantName(sysTenantName);
+        return this;
     }
 
     /**
